When loading documents, deleting one or fetching DMS permissions fails, the only trace is a short on-screen toast, and a failure with any other service code leaves nothing at all. Support and developers need each failed request recorded in the device log, saying which request it was and whether the server answered with an error status or never answered. What the user sees must stay the same.

The network error callback, `onError(int, String, VolleyError)`, has one handling path. For GET_FILES_BY_EMPLOYEE, FILE_DELETE and GET_DMS_PERMISSIONS it hides the progress dialog and shows whatever text `ShowVolleyError` makes of the error. Any other code falls through the switch with no effect. The `VolleyError` carries the HTTP status and the cause, but the callback only turns it into a toast, so once that toast fades nothing here says which of the three requests failed or why.

I want one log entry per failure, written at the top of the callback before the switch. Logging inside the shared case would be smaller, but it would miss exactly the codes that are silent today. A `default` branch would cover those, at the price of two log calls to keep in step. Going first also means the entry exists even if the dialog or toast work goes wrong, which could probably happen when a reply arrives after the fragment has lost its activity. The existing comment says other codes are ignored; that stops being true, so its wording has to change as well.

The message needs care because `networkResponse` is null when no reply came back, for example on a timeout or a lost connection. Reading `statusCode` blindly would turn a harmless network failure into a crash. I therefore separate three outcomes: no error object, an error without a response, and an error with a status. I also put the error's class name in the text instead of relying on the stack trace, since Android's `Log` leaves the trace out when the cause is an unknown host, a common offline case. The response body and headers stay out: the status and the error type answer the question, and a body could hold document details that don't belong in a log.

Take a file list request that the server rejects with status 500, which Volley reports as a `ServerError`. The present lines hide the dialog, show a toast and record nothing. The new ones do the same, but first log "GET_FILES_BY_EMPLOYEE failed (service code N): HTTP status 500, ServerError", where N is the constant's number. A delete that times out gives "FILE_DELETE failed (service code N): no server response, TimeoutError". A code outside the three, say 9999, has no effect at present; it will still show nothing on screen, but the log will say "UNKNOWN_REQUEST failed (service code 9999)" followed by the outcome.

A test should call the callback with a `VolleyError` that has a response and with one that has none, and check that the status or the "no server response" wording appears and that neither call throws. It should also cover a null error and an unhandled code, the latter producing a log entry but no toast. For the three known codes, the dialog and toast calls should be pinned as they are, because the switch body itself does not change.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -379,7 +380,9 @@
 
     @Override
     public void onError(int serviceCode, String dbId, VolleyError error) {
-        // All three service codes share one handling path, while other codes are ignored.
+        // Logged before any UI work, so every failed request leaves a trace.
+        Log.e(TAG, describeFailure(serviceCode, error), error);
+        // All three service codes share one handling path, while other codes are only logged.
         switch (serviceCode) {
             case Const.ServiceCode.GET_FILES_BY_EMPLOYEE:
             case Const.ServiceCode.FILE_DELETE:
@@ -390,6 +393,37 @@
         }
     }
 
+    /**
+     * Names the failed request and tells an error status from the server apart from a request that
+     * got no answer. The response body and headers are left out of the text on purpose.
+     */
+    private String describeFailure(int serviceCode, VolleyError error) {
+        String request;
+        switch (serviceCode) {
+            case Const.ServiceCode.GET_FILES_BY_EMPLOYEE:
+                request = "GET_FILES_BY_EMPLOYEE";
+                break;
+            case Const.ServiceCode.FILE_DELETE:
+                request = "FILE_DELETE";
+                break;
+            case Const.ServiceCode.GET_DMS_PERMISSIONS:
+                request = "GET_DMS_PERMISSIONS";
+                break;
+            default:
+                request = "UNKNOWN_REQUEST";
+                break;
+        }
+        String outcome;
+        if (error == null) {
+            outcome = "no error details";
+        } else if (error.networkResponse == null) {
+            outcome = "no server response, " + error.getClass().getSimpleName();
+        } else {
+            outcome = "HTTP status " + error.networkResponse.statusCode + ", " + error.getClass().getSimpleName();
+        }
+        return request + " failed (service code " + serviceCode + "): " + outcome;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
